Paging in the resource picker can produce a wrong list. If a second search starts, or nearby mode is toggled, before the previous reply arrives, the late reply is still added to the freshly cleared list, so results from two searches get mixed. In nearby mode, a failed load-more still advances the page counter, so that page is silently skipped. Load-more keeps sending requests after a search has returned its last, short page. Scrolling can also send a second page request while one is still pending. The list should only ever show rows of the current search, with each page loaded once.

The list has two ways of fetching rows. In normal mode getData runs on a worker thread and reports back through handler. In nearby mode getLocationData makes an Rx/Retrofit call and handles the reply in an Observer. Both paths append the page they receive to the shared list and then call notifyAdapter. chaxun clears list before it starts a new search. location_onc also clears list when the mode is toggled. Neither of them does anything about a request that is still in flight.

That is the first gap. No reply carries any sign of which search it belongs to. Say the user searches "A" and, before that reply arrives, changes the text and searches "B". chaxun clears list and starts request B. Reply A then arrives, reaches case 1 of handler, and its rows are added to the empty list. When reply B arrives its rows are appended after them. With full pages of 20 the user sees 40 rows, and the first 20 match a query that is no longer in the box. Toggling nearby mode while a normal request is pending has the same effect: the cleared list fills up with rows from the mode the user just left. In nearby mode this is worse, because tapping a row reads optSectId and optSectName, which a normal-mode row does not have.

The second gap is the page counter in nearby mode. onLoadMore increments pageNumber before it calls getLocationData, and nothing ever moves it back. If page 2 fails in onError, or the server answers with a non-200 code, pageNumber is already 2. The next load-more asks for page 3, so page 2 is never shown. Normal mode does not have this problem, because start is always recomputed as list.size() + 1 from the rows actually held.

The third gap is the end of the data. Both modes ask for 20 rows per page, yet neither looks at how many came back. When a search returns 7 rows, the next load-more in normal mode sends start 8. The server returns an empty page, and only then does the user see "无更多加载数据". Every later pull repeats that round trip and shows the progress dialog again. Finally, because stopLoadMore is called at once, nothing stops a second load-more from firing while the first is still pending. Both requests compute the same start value, so the same page can be appended twice.

The fix I want is a search number. chaxun raises it each time it starts a search, and location_onc raises it when it throws the rows away. Each request captures the number when it starts. In getData the worker thread puts it into msg.arg1, both on the normal message and on the network-error message, the latter through the obtainMessage overload that takes three int arguments and an object. In getLocationData the Observer compares its captured value with the current one. A reply whose number is no longer current belongs to rows that have already been cleared, so it is dropped without touching list, list2 or the adapter. I prefer this over trying to cancel the old work. The worker thread cannot be cancelled cleanly, and the Rx subscription's Disposable is thrown away in onSubscribe, so cancelling would mean more plumbing for the same result.

Only what 1 and 2 are replies to searches. Cases 3 and 100 are never posted by getData and would keep arg1 at 0, so the staleness check has to be limited to the two search codes. Otherwise every delete message would be discarded once a search had run.

Next to the number I keep a loading flag. It is set when getData or getLocationData starts and cleared when the current reply arrives, whether that reply reports success or failure. onLoadMore returns early while the flag is set, which stops overlapping page requests. The flag also decides what happens to the progress dialog when a stale reply shows up. If a newer request is still running, the dialog has to stay up, because dismissing it on the stale reply would hide the progress of the request the user is actually waiting for. If nothing is running, the stale reply dismisses it. location_onc clears the flag when it raises the number. Without that, a request abandoned by the toggle would leave loading true forever, since its own reply is now stale and never resets the flag, and load-more would stop working. chaxun does not need to clear the flag, because it immediately starts a new request that sets it again.

For the end of the list I keep a second flag. It becomes true when the current search returns a page shorter than the page size, and chaxun and location_onc reset it. I put the size into one constant, used both for the limit parameter and for the check, so the two cannot drift apart. The value sent stays the string "20", and the nearby request still sends pageSize "20", so the server sees exactly the same parameters as before. When the flag is set and rows are shown, onLoadMore shows the same "无更多加载数据" toast the handler already uses and sends nothing. When the flag is set and the list is empty, the search found nothing and has already said so with "没有相关数据", so load-more stays quiet. One edge case remains. If a search returns exactly 20 rows and those are the last ones, the flag stays false, so the next load-more still makes one request that comes back empty. That is the present behaviour and it is handled correctly.

For the page counter I change what pageNumber means. It becomes the last nearby page actually loaded, not the next page to ask for. getLocationData takes the page to request as an argument and sends it as pageNum. Only when that page arrives with rows, and the reply is still current, does it store the page into pageNumber. onLoadMore asks for pageNumber + 1. chaxun resets pageNumber to 0 and asks for page 1 directly, and location_onc also resets it to 0, so the first load-more after a toggle starts at page 1 and does not carry on from an old count. The cache restored in init stores pageNumber after a page with rows has loaded, so it already holds the last loaded page and works with the new meaning without any change. getLocationData is private, so changing its signature affects nobody outside this class.

Take the nearby example again. The first page loads and pageNumber is 1. A load-more for page 2 fails in onError. Today pageNumber would already be 2 and the next pull would ask for 3. With the change pageNumber stays 1, loading is cleared, and the next pull asks for page 2 again. If page 2 later arrives with 13 rows, pageNumber becomes 2 and the end flag is set, because 13 is less than 20. The cache records page 2, and any further pull just shows the toast.

For the two-search example the values run like this. Search A captures number 1, search B raises it to 2 and captures 2. Reply A carries arg1 1, which does not match 2. loading is still true because B is pending, so the dialog stays and the reply is ignored. Reply B carries 2 and is processed as before: its rows fill the list, and because it is current the dialog is dismissed. The list then holds only B's rows.

Several comments become false and need mending. The field comment on pageNumber says chaxun resets it to 1. The handler's comment says it closes the dialog before acting on any message. The getLocationData comment does not say where the page number comes from. The onLoadMore comment describes pageNumber++. location_onc should also say that a pending reply for the old mode is dropped.

A test should pin down three things. A what 1 message carrying an outdated arg1 leaves list unchanged, while a what 3 message with arg1 0 still removes its row. A failed nearby page leaves pageNumber where it was, so the next load-more asks for the same page. After a page of fewer than 20 rows, onLoadMore starts no request and shows the no-more-data toast. The callers that launch this list with a name, a map and hasLocation are unaffected, since the extras read in onCreate and the result returned on a tap stay the same.

@@ -101,9 +101,26 @@
 	 */
 	public HashMap<String, String> mmap =new HashMap<String, String>();
 	/**
-	 * Page index for the nearby search; it is restored from the cache or reset to 1 by chaxun.
+	 * Last page loaded in the nearby search; it is restored from the cache, or reset to 0 by
+	 * chaxun and location_onc before page 1 is asked for.
 	 */
 	public int pageNumber;
+	/**
+	 * Number of the current search. chaxun and location_onc raise it, and a reply carrying an
+	 * older number belongs to rows that were already cleared, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the reply for the current search is still awaited; onLoadMore asks for nothing
+	 * more until it arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the current search returned a page shorter than PAGE_SIZE, so no further page exists.
+	 */
+	private boolean noMoreData = false;
+	/** Rows requested per page in both search modes. */
+	private static final int PAGE_SIZE = 20;
 	private SharedPreferences userCache;
 
 	@Override
@@ -184,9 +201,12 @@
 		// keeps showing the old copy until the reply calls notifyAdapter.
 		if (list != null)
 			list.clear();
+		// A new search number makes any reply still pending for the previous search be dropped.
+		requestSeq++;
+		noMoreData = false;
 		if (enableLocation) {
-			pageNumber=1;
-			getLocationData();
+			pageNumber=0;
+			getLocationData(1);
 		} else {
 			start = 1;
 			getData(map);
@@ -284,8 +304,10 @@
 		// The blocking HTTP call runs on a new thread, and results reach the UI only through
 		// handler. A reply whose "result" is "0" posts what 1 with "info" as a JSON array of rows;
 		// any other result posts what 2 with "info" as the message, and unparsable JSON posts what
-		// 2 with a network-error text.
+		// 2 with a network-error text. Every reply carries the search number in arg1.
 		showDialog();
+		loading = true;
+		final int seq = requestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -294,7 +316,7 @@
 				// stay set for later pages.
 				map.put("resLogicName", beanName);
 				map.put("start", start);
-				map.put("limit", "20");
+				map.put("limit", String.valueOf(PAGE_SIZE));
 				//将请求参数转成Json字符串
 				String result = gson.toJson(map);
 				Log.d("ResultStr",result);
@@ -306,6 +328,7 @@
 
 				try {
 					Message msg = new Message();
+					msg.arg1 = seq;
 					JSONObject reply;
 					reply = new JSONObject(String.valueOf(resultJson));
 
@@ -323,7 +346,7 @@
 					}
 
 				} catch (JSONException e1) {
-					handler.sendMessage(handler.obtainMessage(2, "网络异常"));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, "网络异常"));
 				}
 			}
 		}.start();
@@ -332,11 +355,23 @@
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can touch
-	 * views. It closes the progress dialog before acting on any message.
+	 * views. A search reply (what 1 or 2) for a search that has since been replaced is dropped;
+	 * every other message closes the progress dialog before it is acted on.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSeq) {
+				// The dialog stays up while the current request is still running.
+				if (!loading) {
+					dismissDialog();
+				}
+				super.handleMessage(msg);
+				return;
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				loading = false;
+			}
 			dismissDialog();
 			switch (msg.what) {
 			//获取数据
@@ -344,6 +379,8 @@
 				list2 = gson.fromJson(
 						msg.obj.toString(),
 						new TypeToken<List<HashMap<String, Object>>>() {}.getType());
+				// A page shorter than PAGE_SIZE is the last one for this search.
+				noMoreData = list2 == null || list2.size() < PAGE_SIZE;
 				// An empty page means "no data" when nothing is listed yet, and "no more data"
 				// when earlier pages are already shown.
 				if (list != null) {
@@ -400,16 +437,20 @@
 	/**
 	 * 获取附近资源数据
 	 */
-	private void getLocationData() {
-		// Asks for 20 records per page within radius 500 around App.getLocation(), filtered by the
-		// search text. A response code of 200 carries rows under data.content, and any other code
-		// shows the server message.
+	private void getLocationData(final int page) {
+		// Asks for page number page, 20 records per page, within radius 500 around
+		// App.getLocation(), filtered by the search text. A response code of 200 carries rows under
+		// data.content, and any other code shows the server message. pageNumber moves to page only
+		// once that page arrives with rows, so a failed page is asked for again by the next
+		// load-more, and a reply for a replaced search is dropped.
 		showDialog();
+		loading = true;
+		final int seq = requestSeq;
 		NetService service = HttpUtils.getRetrofit("http://203.0.113.10:8951/increase-res-search/").create(NetService.class);
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("reqDb", ApplicationValue.getUserCodeName());
 		params.put("pageSize", "20");
-		params.put("pageNum", pageNumber);
+		params.put("pageNum", page);
 		params.put("lat", App.getLocation().latitude + "");
 		params.put("lon", App.getLocation().longitude + "");
 		params.put("optSectName", mc.getText().toString());
@@ -420,12 +461,21 @@
 
 			@Override
 			public void onNext(UniversalBean bean) {
+				if (seq != requestSeq) {
+					if (!loading) {
+						dismissDialog();
+					}
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				if (bean.getCode()==200) {
 					HashMap<String, Object> map = GsonUtils.objectToMap(bean.getData());
 					list2 = GsonUtils.objectToList(map.get("content"));
+					noMoreData = list2 == null || list2.size() < PAGE_SIZE;
 					if (list != null) {
 						if (list2.size() != 0) {
+							pageNumber = page;
 							list.addAll(list2);
 							testlistView.setVisibility(View.VISIBLE);
 						}
@@ -457,6 +507,13 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != requestSeq) {
+					if (!loading) {
+						dismissDialog();
+					}
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				baseToast("网络异常");
 			}
@@ -579,6 +636,12 @@
 			location.setBackgroundResource(R.mipmap.ic_location_blue);
 			baseToast("已开启优先获取附近资源");
 		}
+		// A reply still pending for the old mode is dropped, and paging starts again from the
+		// first page or record.
+		requestSeq++;
+		loading = false;
+		noMoreData = false;
+		pageNumber = 0;
 		list.clear();
 		myAdapter.notifyAdapter(list);
 	}
@@ -614,11 +677,20 @@
 	public void onLoadMore() {
 		// The footer spinner stops at once; the dialog from the fetch shows progress instead.
 		testlistView.stopLoadMore();
+		// While a page is still on its way nothing more is asked for, and once the current search
+		// has returned a short page the user is told that no more data exists.
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			if (list.size() != 0)
+				Toast.makeText(TestSelectResultActivity.this, "无更多加载数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (enableLocation){
-			// Nearby mode pages by page number, for example from 2 to 3. Normal mode pages by
-			// record offset from the current row count.
-			pageNumber++;
-			getLocationData();
+			// Nearby mode asks for the page after the last one loaded, for example page 3 after
+			// page 2. Normal mode pages by record offset from the current row count.
+			getLocationData(pageNumber + 1);
 		}else {
 			start = list.size() + 1;
 			getData(map);
